There is no plain way to build a DenunciaCreada from code today. The only public constructor takes the seen-fields mask first, so anyone building a report in code, for example to encode it with Companion.serializer() or to set up a test, has to pass the magic value 3. Nothing stops a caller from passing null for id or estado. Such an object is accepted and only fails later, in hashCode or the encoder. I want a direct way to create a report from its id and status, with both values required.

The class is a small immutable pair, reportId and status, that travels on the wire as id and estado. Its single public constructor takes an int mask followed by the two strings. It checks `3 != (i & 3)`, and if either bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)`. The mask exists for the deserializer. `deserialize` ORs in 1 when it sees index 0 and 2 when it sees index 1, then hands the mask to the constructor so a missing element turns into a MissingFieldException.

That design suits decoding but is awkward for anyone who starts from values rather than from a payload. The serializer also encodes, since `serialize` writes id and then estado unconditionally, so producing an instance in code is a real use case. To do it today a caller writes `new DenunciaCreada(3, "a", "b")`. The 3 means nothing outside the deserializer. If it is miscounted as 1, the call throws MissingFieldException naming estado even though a status string was passed right next to it.

The mask constructor also does nothing about null. The bit check looks only at the mask, so `new DenunciaCreada(3, null, "b")` builds an object without complaint. That object breaks later. `hashCode` calls `this.reportId.hashCode()` and throws a NullPointerException. `toString` quietly prints "id=null". Encoding it hands null to `encodeStringElement`, which probably fails deep inside whatever format is in use. The failure shows up far from the mistake.

What I want is a two-argument constructor taking reportId and status, in that order, that rejects null at once and otherwise stores the values exactly as the mask constructor does. Java tells the two apart by signature, (int, String, String) against (String, String), so the existing constructor and every call to it keep working unchanged. The deserializer still goes through the mask path, and decoded objects behave as they do now.

One alternative is a static factory on Companion, such as a create method that calls the mask constructor with 3. I prefer a constructor. It is where a Java or Kotlin caller looks first. It cannot be confused with the serializer accessor that already lives on Companion, which is the only thing Companion holds. It also keeps Companion limited to serialization.

Another idea is to make the mask constructor itself reject null. That would change what the serializer path accepts and throws, and the task does not ask for that. `decodeStringElement` never yields null for an element it actually decoded. A null can only reach the mask constructor from hand-written code, and that code is exactly what the new constructor is meant to replace.

For the null check I use `Intrinsics.checkNotNullParameter`, which sits on the same `kotlin.jvm.internal.Intrinsics` class the file already imports for `areEqual`. It throws a NullPointerException whose message names the parameter, so a caller sees "reportId" or "status" in the error instead of a stack trace from hashCode. I check reportId first and status second, matching argument order, so when both are null the message names reportId.

In the new constructor I cannot delegate with `this(3, reportId, status)`, because the null checks have to come first and Java requires `this(...)` to be the first statement. So the constructor assigns the two final fields directly. That is safe: each constructor definitely assigns both final fields on its own, and nothing else runs in either one besides its checks. No validation of status values is added. The field comment already says no set of allowed values is checked here, and that stays true.

An example shows the outcome. With the new constructor, `new DenunciaCreada("a", "b")` gives an object whose toString is "DenunciaCreada(id=a, estado=b)" and whose hashCode is 97 * 31 + 98 = 3105. This matches the numbers in the existing hashCode comment, because the fields and formula are unchanged. Encoding it writes id "a" and then estado "b", exactly as for a decoded instance. Today the same object needs `new DenunciaCreada(3, "a", "b")`.

The second example is the null case. Today `new DenunciaCreada(3, null, "b")` succeeds, and the later `hashCode()` throws. Under the new lines `new DenunciaCreada(null, "b")` throws a NullPointerException at construction, naming reportId. The old three-argument call still behaves as before, because that constructor is unchanged.

Equality needs no work. `equals` compares only reportId and then status through `Intrinsics.areEqual`. An instance built with the new constructor is therefore equal to a decoded instance carrying the same two strings, and they hash alike. A round-trip test would rely on that.

Several comments need updating so they stay true. The file header describes the mask constructor as the path the serializer uses, and it should also mention direct construction. The field comments can state that the new constructor never stores null in them. The mask constructor's own comment should say it serves the serializer and point code callers to the other constructor. Inside `deserialize`, the comment "Arguments go in constructor order: mask, id, status" becomes ambiguous once there are two constructors, so it should name the mask constructor. The Companion accessor deserves a line saying instances from either constructor encode the same way.

Nothing about the wire format changes. The descriptor, the element names id and estado, their indexes, the required flags and the encode order all stay as they are. Any server or stored payload reads and writes exactly as before. Callers that already use the mask constructor, including the deserializer, see no difference.

A test should pin down several things. `new DenunciaCreada("a", "b")` equals `new DenunciaCreada(3, "a", "b")` and has hashCode 3105. A null reportId or a null status throws a NullPointerException at construction. Serializing the new instance and decoding it with `$serializer.INSTANCE` returns an equal object. A mask of 2 passed to the old constructor still throws MissingFieldException, proving the decode path is untouched.

@@ -3,7 +3,8 @@
  * two-element structure, id and estado, using kotlinx.serialization. The nested serializer decodes
  * elements in any order and sets one bit per element seen. It passes that mask to the constructor,
  * which throws unless both bits are set. Encoding writes id, then estado, every time, and
- * Companion.serializer returns the single shared serializer.
+ * Companion.serializer returns the single shared serializer. Code that starts from values rather
+ * than from a payload uses the two-argument constructor, which needs no mask and rejects null.
  */
 package com.gartemex.protocol;
 
@@ -32,17 +33,33 @@
 public final class DenunciaCreada {
     public static final Companion Companion = new Companion();
     /**
-     * Carried on the wire as id and required.
+     * Carried on the wire as id and required. Never null when built with the two-argument
+     * constructor.
      */
     public final String reportId;
     /**
      * Carried on the wire as estado and required. No set of allowed values is checked here.
+     * Never null when built with the two-argument constructor.
      */
     public final String status;
 
     /**
-     * The mask comes first, then id and status. Bit 0 stands for id and bit 1 for estado, so a
-     * payload carrying only estado gives mask 2, and 2 & 3 = 2 fails the check.
+     * Builds a report directly from its id and status, for example before encoding it with
+     * Companion.serializer(). Both values are required, as on the wire, so null is rejected here
+     * with a NullPointerException naming the parameter, id checked first, instead of failing later
+     * in hashCode or in the encoder. The result equals a decoded report with the same two values.
+     */
+    public DenunciaCreada(String reportId, String status) {
+        Intrinsics.checkNotNullParameter(reportId, "reportId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.reportId = reportId;
+        this.status = status;
+    }
+
+    /**
+     * Used by the serializer. The mask comes first, then id and status. Bit 0 stands for id and
+     * bit 1 for estado, so a payload carrying only estado gives mask 2, and 2 & 3 = 2 fails the
+     * check. Code building a report from known values should use the two-argument constructor.
      */
     public DenunciaCreada(int i, String str, String str2) {
         // Both fields are required: bits 0 and 1 of the seen-fields mask must be set
@@ -140,7 +157,7 @@
                 }
             }
             compositeDecoderC.endStructure(serialDescriptor);
-            // Arguments go in constructor order: mask, id, status.
+            // Arguments go in mask-constructor order: mask, id, status.
             return new DenunciaCreada(i, strT2, strT);
         }
 
@@ -169,6 +186,9 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared serializer. Reports from either constructor encode the same way.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
